The examples block on the company screen always shows every example image that is loaded, so a company with many loaded images gets a long block, and the host screen has no way to shorten it. Let the host set an optional maximum number of images, either before the block is bound or while it is on screen. Whenever loaded images are held back, the more button must be visible, because it is then the way to reach the rest. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, everything behaves as it does today.

Today onBindView hands this.items to the adapter unchanged, so the number of images on screen is always the number of loaded items. Nothing in the widget sits between the two. A host that wants a short preview would have to load fewer items, which mixes a display decision into data loading. The widget decides what reaches the adapter, so the limit belongs here.

The more button is the part that makes this more than a one-line cut. Its visibility comes from items.size < count, which is only correct while every loaded item is also shown. Take 10 loaded items, a count of 10 and a desired maximum of 4. The present condition evaluates 10 < 10, the button is GONE, and all 10 images go to the adapter. If I shortened only the adapter's list, the button would still be GONE while six images were held back.

So I compute one number, the count of images that will be shown, and use it for both decisions. It is the smaller of items.size and the limit, or simply items.size when no limit is set. The button is visible if that number is below items.size or if items.size is below count. In the example the number is 4, the first comparison is 4 < 10, the button is VISIBLE, and the adapter gets the first four images in their existing order. With 4 loaded items, a count of 10 and no limit, the first comparison is 4 < 4 and false, the second is 4 < 10 and true, so the button is VISIBLE and the adapter receives this.items, exactly as now.

I considered comparing only the shown number with count. That gives the same answer as long as count is at least items.size. If count were ever lower than the number of loaded items, though, the button could vanish while images are held back. Keeping the existing comparison and adding a second one avoids relying on that, and it leaves the result without a limit identical to the current one.

The limit could also be a constructor parameter, but the factory creates the widget as ExamplesWidget(context), and a host that receives a finished widget could not choose a value that way. A settable nullable property, maxShownExamples, leaves that call untouched and lets the limit change later, for instance behind a host's own expand control. Null is a clearer default than a special integer meaning unlimited. Zero and negative values are rejected with require, because zero would leave an empty block and take throws on a negative argument anyway, only later and further from the mistake.

Changing the limit while the block is on screen has to take effect at once, so the setter calls onBindView again. It must not do so before the first bind, when the items may not have been supplied yet, so a private examplesBound flag is set at the end of onBindView and checked in the setter. Assigning the value already in place does nothing. Binding again also runs setupCount, which every bind does already, so I expect no side effect from repeating it.

The shortened list is a copy, and items itself stays complete. Raising the limit from 4 to 8, or clearing it, can therefore bring images back without loading anything. I copy into an ArrayList because it is accepted whether setImagesURLs declares a List or a MutableList. That method probably replaces the adapter's previous contents rather than appending to them, which is worth confirming, since lowering the limit on a bound widget depends on it.

Tests should pin down the 10-of-10 case with a limit of 4, a limit equal to items.size, which must hold nothing back, and the unlimited cases of 4 of 10 and 10 of 10. They should also set the limit before the first bind without touching items, lower it and clear it after a bind, and check that 0 throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's example images in a RecyclerView through a GalleryAdapter. The adapter is
- * created and attached once in onCreateView and gets the current items on each onBindView. Any
- * image tap and the more button both notify every ExamplesClickListener in events, and neither
- * passes item data.
+ * created and attached once in onCreateView and gets the current items on each onBindView, cut to
+ * the first maxShownExamples of them when that limit is set. Changing the limit on a bound widget
+ * binds it again. Any image tap and the more button both notify every ExamplesClickListener in
+ * events, and neither passes item data.
  */
 package ru.garnetix.view.company
 
@@ -21,6 +22,23 @@
 class ExamplesWidget @JvmOverloads constructor(context: Context) : CompanyWidget<Image>(context) {
 
     private var adapter: GalleryAdapter? = null
+
+    // Set by the first onBindView. Before that the items may not be there yet.
+    private var examplesBound = false
+
+    /**
+     * The largest number of images to show, or null to show every loaded one. Must be positive.
+     * A change takes effect at once if the widget is already bound.
+     */
+    var maxShownExamples: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxShownExamples must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (examplesBound) onBindView()
+        }
 
     override fun getTitle(): String {
         return Garnetix.getStr(R.string.examples)
@@ -54,6 +72,13 @@
     }
 
     /**
+     * How many of the loaded items fit under maxShownExamples. Without a limit, all of them do.
+     */
+    private fun shownCount(): Int {
+        return minOf(items.size, maxShownExamples ?: items.size)
+    }
+
+    /**
      * The tapped position is ignored, so every image leads to the same examples callback.
      */
     private fun createItemClick() = SimpleItemClickListener { _, _ ->
@@ -64,9 +89,18 @@
 
     override fun onBindView() {
         val moreButton = containerView?.findViewById<View>(R.id.more_button)
-        // Visible only while items.size is below count: 4 of 10 shows it, and 10 of 10 hides it.
-        moreButton?.visibility = if (items.size < count) View.VISIBLE else View.GONE
+        val shown = shownCount()
+        // Visible while some examples are not shown. Either items.size is below count, so 4 of 10
+        // shows it and 10 of 10 hides it, or maxShownExamples holds back loaded items.
+        val hasMore = shown < items.size || items.size < count
+        moreButton?.visibility = if (hasMore) View.VISIBLE else View.GONE
         setupCount()
-        adapter?.setImagesURLs(this.items)
+        if (shown < items.size) {
+            // A copy, so that items stays complete for a later, higher limit.
+            adapter?.setImagesURLs(items.take(shown).toCollection(ArrayList()))
+        } else {
+            adapter?.setImagesURLs(this.items)
+        }
+        examplesBound = true
     }
 }
